The page-load progress handler does more work than it needs to. The WebView reports progress many times per load, often repeating the same value, and it can report 100 more than once. Every one of these calls reaches the progress bar. After the first load finishes, the bar is gone for good, yet every later navigation keeps feeding it updates that nobody can see. The handler should touch the bar only when something visible would change. What the user sees must stay the same: the bar fills during the first load and disappears at 100.

The progress handler in the WebChromeClient is the busiest code in this activity. The WebView calls onProgressChanged repeatedly during every load, and the current body does two things on each call. It always calls progressBar.setProgress(newProgress). When newProgress equals 100, it also calls progressBar.setVisibility(View.GONE). There is no memory between calls, so each callback is handled as if it were the first.

That wastes work in two ways. First, WebView often reports the same percentage several times in a row, and it can report 100 more than once for a single page, for example around redirects or subresources. Each repeat goes to setProgress, and each repeated 100 sets GONE again. CommonProgressbar is a custom view, so I cannot count on it to skip a no-op update. Its setProgress probably invalidates and redraws on every call.

The second waste is larger. The existing comment already says that once the bar is hidden at 100, nothing in the activity makes it visible again. Yet every later navigation inside the page, such as a link the user follows or a back step through history, still produces a full run of callbacks. Every one of them calls setProgress on a view that is GONE and will stay GONE. That is pure overhead for as long as the user browses.

I want the handler to remember two things. The first is the last progress value it applied. The second is whether the bar has been hidden for good. I'll keep both as fields on the activity, an int starting at -1 so the first real value, even 0, always passes, and a boolean starting false. The logic moves out of the anonymous client into a private method on the activity. onProgressChanged simply forwards to it. That keeps the state next to the progressBar field it guards, and the callback stays one line.

The new method works like this. If the bar is already finished, it returns at once. If the value equals the last applied one, it returns. Otherwise it records the value and calls setProgress. When the value is 100, it marks the bar finished and sets it GONE. I deliberately keep setProgress(100) before hiding, as the current code does, so the bar's own state ends at the same value it does today. That matters for anything that might probably read it later, such as a test.

I considered a different fix: bring the bar back to VISIBLE on later navigations, so the updates would at least be seen. That changes what users see, and the task is about cost, not behaviour. I also considered dropping values lower than the last one, because progress should only grow within a load. But a value lower than the last one can also be the start of the next navigation. Before the bar is hidden, that sequence is still passed straight through today. So I filter only exact repeats, and everything else behaves as before.

Consider a first load that reports 10, 10, 50, 100, 100, followed by a link whose load reports 10, 70, 100. Today that sequence produces eight setProgress calls and three setVisibility(GONE) calls, one for each 100. With the new lines: 10 applies, the second 10 is skipped, 50 applies, and the first 100 applies and hides the bar. Everything after that is skipped. The result is three setProgress calls and one visibility change. The screen looks the same in both cases: the bar fills to 50 and vanishes.

A shorter case shows the first-call edge. If the WebView reports 0 first, the initial -1 makes sure 0 is applied rather than treated as a repeat. If the very first report is 100, the bar is set to 100 and hidden at once, as today. A second 100 arrives with progressFinished already true and is ignored rather than setting GONE again.

Callers are unaffected. The settings menu still starts the activity through start with the privacy URL, and nothing about the intent, the url extra or onKeyDown changes. Back still steps through WebView history first. getPageName is untouched. The new method is private and the new fields are private, so nothing outside can depend on them. I need no new imports: View is already imported, and the method only uses progressBar.

A test should feed the chrome client a sequence with duplicates and repeated 100s through onProgressChanged. It should check that the bar ends GONE with progress 100. After a later sequence such as 10 and 70, it should check that the bar is still GONE and its progress is still 100. That pins down that hidden means finished and that post-hide updates no longer reach the bar. Today the progress would read 70 at that point, so the test separates the two behaviours.

@@ -27,6 +27,11 @@
     private MainTitle mainTitle;
 
     private CommonProgressbar progressBar;
+    // Last progress value handed to progressBar; -1 so the first report, even 0, is applied.
+    private int lastProgress = -1;
+    // Set once the bar has been hidden at 100. Nothing makes it visible again, so later
+    // progress reports are dropped instead of updating a view that is GONE.
+    private boolean progressFinished = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,15 +90,28 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                progressBar.setProgress(newProgress);
-                // The bar is hidden at 100 and nothing in this activity makes it visible again, so
-                // later navigations show no progress.
-                if (newProgress == 100) {
-                    progressBar.setVisibility(View.GONE);
-                }
+                onPageProgress(newProgress);
             }
         });
         webView.loadUrl(url);
+    }
+
+    /**
+     * Applies a progress report from the WebView to the progress bar. Repeated values are skipped,
+     * since the WebView often reports the same percentage several times. The bar is hidden at 100
+     * and nothing in this activity makes it visible again, so later navigations show no progress
+     * and their reports are ignored here without touching the view.
+     */
+    private void onPageProgress(int newProgress) {
+        if (progressFinished || newProgress == lastProgress) {
+            return;
+        }
+        lastProgress = newProgress;
+        progressBar.setProgress(newProgress);
+        if (newProgress == 100) {
+            progressFinished = true;
+            progressBar.setVisibility(View.GONE);
+        }
     }
 
     public static void start(Context context, String url) {
